The pass probability screen (kind 3) only renders when the captured state already holds at least five probability scores. With an empty or partly filled list it throws IndexOutOfBoundsException while it is being composed, so the whole screen fails instead of showing what is known. The screen should render for a list of any length. Grades 10, 11 and 12 always appear in that order; a grade whose score is present shows the same value as today, and a grade whose score is missing shows zero. Log texts, the other kinds and the way the class is constructed stay as they are.

The branch for kind 3 reads a list of ProbabilityScores out of the captured state and turns three of its entries into grade scores. It takes entry 0 and divides its passWeight by 212, entry 2 by 323 and entry 4 by 302. Each read is a plain get on the list, with no look at how long the list is. The comment beside those reads says as much: fewer than five entries means IndexOutOfBoundsException.

That requirement is a poor fit for a value that lives in a state object. A state exists so that its content can change while the screen is up, and a list of database rows probably starts out empty or short before the rows arrive. I still have to check how the state is filled, but the branch should not depend on the answer. A composable that can only draw the finished data is fragile whichever way its producer behaves.

The place of the failure makes it worse. The reads happen after the column node has been opened by hand, and the comment at the top of the branch says that the call closing the node must stay paired with the one opening it. An exception from the list leaves the branch between the two. So a missing score does not merely lose one number; it abandons a half-built column.

Take an empty list. Under the present lines the log prints SCORES: [] and then get(0) throws, so no grade is drawn at all. Under the new lines the same log line appears, every grade finds that its position is not below the size of the list, and the three results are drawn with 0.0 each.

Now take a list of three entries where entry 0 has a passWeight of 106 and entry 2 has 161. Today grade 10 comes to 0.5 and grade 11 to about 0.498, and then get(4) throws, so two perfectly good values are thrown away with the missing one. Afterwards the screen shows 0.5, about 0.498 and 0.0. With two more entries and a passWeight of 151 in entry 4, both the present and the new code give 0.5 for grade 12.

The first alternative I consider is to skip a grade that has no score. I decide against it because the number of calls made on the composer would then depend on the data. The column is built by hand here, and nothing in these lines opens a separate group around an optional child. When the list grows between two compositions, the calls would no longer line up with the previous pass. Always emitting three results avoids that question entirely, and it also keeps the layout from jumping when the rows come in.

The second alternative is to return early from the branch when the list is too short. That is simple, but it hides the grades whose scores are present, and it has the same changing structure. A third is to catch the exception around the reads, which would treat an ordinary, foreseeable state as an error and would still have to decide what each grade shows. A length check per grade says directly what is meant.

Zero is the natural value for a missing score, since it is what an entry with a passWeight of zero would produce anyway, and the result call already accepts a float. The cost is that a missing score and a true score of zero look alike. I accept that: the heading is still there, the logged list shows which entries exist, and a distinct look would need a change to the result composable itself, which is outside this class.

Repeating the check three times next to three index literals and three divisors would make the branch harder to read than it already is. The position, the divisor and the heading string belong together for each grade, yet at present they are spread over the calculations and the result calls. I gather them in a small private enum with the three grades in display order, and let each grade work out its own score from the list. The rule for a missing entry then stands in exactly one place.

Two private helpers use that enum. One takes the list, logs it, and returns the three scores while logging each under its number; the other draws one result per score. The branch runs the first before the column is opened, because nothing in it needs the composer. Any trouble with the data would then surface before there is an open node to abandon. The state is also read once instead of four times, so the log and all three scores plainly come from the same list.

The loop that draws the results makes the same calls in the same order as the three written-out lines: resolve the heading string, then draw the result with the composer and a trailing 0, for grades 10, 11 and 12. Because the enum has a fixed number of constants, the loop always runs three times. From the point of view of the composer nothing changes for a full list, which is what I want from a rewrite of code that depends on call order.

The arithmetic needs a little care. The present expression casts passWeight to float and then divides by an int literal, so the division runs in float. In the enum the divisor becomes an int field, and the cast stays on passWeight, so the result is the same float. The length check compares the position with the size using a strict less-than: position 4 is valid from five entries on, and a list of exactly four still gives grade 12 a zero. I do not limit scores above one, since they pass through unchanged today and that is a separate decision.

The class is also created by name through a constructor taking an int and an Object, so that signature and the two public fields must not move, and they do not. The new pieces are all private. The class comment and the comment on the captured object describe what kind 3 expects, so they need to say that the list may be short and that a missing grade appears with zero. The warning about five entries goes away with the code it describes.

A test should pin the boundaries of the list length. Sizes 0, 1, 2, 3, 4 and 5 cover every step: one entry is enough for grade 10, two add nothing, three bring in grade 11, four add nothing again, and five bring in grade 12. For each size it should check that three results are drawn in order and that present grades match the passWeight over 212, 323 and 302. A second composition in which the list grows from empty to five entries is worth having too, since that is the path where a varying structure would have shown itself.

@@ -3,8 +3,9 @@
  * from the integer kind and one captured object. Kinds 0 to 3 treat that object as a MutableState:
  * kinds 0 and 2 show the topics list, and kind 1 shows the exponents and surds page. Kind 3 builds
  * a column node holding three grade results, computed from a list of ProbabilityScores in the
- * state, followed by a note text. Any other kind treats the object as SheetData, adds a spacer and
- * shows a modal sheet.
+ * state, followed by a note text. A grade whose entry is missing from that list is shown with a
+ * score of zero. Any other kind treats the object as SheetData, adds a spacer and shows a modal
+ * sheet.
  */
 package app.solver;
 
@@ -66,13 +67,42 @@
     public final int kind;
     /**
      * Holds a MutableState for kinds 0 to 3 and a SheetData for every other kind. The wrong type
-     * makes the cast in invoke throw ClassCastException.
+     * makes the cast in invoke throw ClassCastException. For kind 3 the state holds a list of
+     * ProbabilityScores, which may be empty or too short to cover every grade.
      */
     public final Object $availableSolverTopics;
 
     public ResultContent(int kind, Object captured) {
         this.kind = kind;
         this.$availableSolverTopics = captured;
+    }
+
+    /**
+     * Works out one score per grade, in the order of the Grade constants, and logs the list and
+     * each score. The result always has one element for every grade, however short the list is.
+     */
+    private static float[] gradeScores(List scores) {
+        Logger2.log("SCORES: " + scores);
+        Grade[] grades = Grade.values();
+        float[] gradeScores = new float[grades.length];
+        for (int i = 0; i < grades.length; i++) {
+            gradeScores[i] = grades[i].scoreFrom(scores);
+            // The log numbers the grades from 1.
+            Logger2.log((i + 1) + ": " + gradeScores[i]);
+        }
+        return gradeScores;
+    }
+
+    /**
+     * Emits one result per grade, pairing the grade's heading string with its score. The number
+     * and order of the composer calls never depend on the data, so recomposition always meets the
+     * same structure. Must be called while the column node is open.
+     */
+    private static void showGradeResults(float[] gradeScores, Composer composer) {
+        Grade[] grades = Grade.values();
+        for (int i = 0; i < grades.length; i++) {
+            s2.AppScreens.GradeResult(AppUtils.stringResource(grades[i].headingRes, composer), gradeScores[i], composer, 0);
+        }
     }
 
     @Override
@@ -111,6 +141,9 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 State state = (MutableState) this.$availableSolverTopics;
+                // The scores need no composer, so they are worked out before the column node is
+                // opened. The state is read once, and every grade uses that same list.
+                float[] gradeScores = gradeScores((List) state.getValue());
                 // Builds the column by hand: the measure policy comes first, then the node is
                 // created or reused, then its properties are set. composer.end(true) at the end of
                 // this branch closes the node, so startReusableNode and that call must stay
@@ -139,22 +172,9 @@
                     ComposeReconciler.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
                 }
                 ComposerKt.set(ComposeNodeSetters.setModifier, composer, materializedModifier);
-                Logger2.log("SCORES: " + (List) state.getValue());
-                // Each grade's score is scaled by its own fixed divisor.
-                float grade10Score = (float) ((ProbabilityScores) ((List) state.getValue()).get(0)).passWeight / 212;
-                // Indices 0, 2 and 4 are read, so the list must hold at least five entries or get
-                // throws IndexOutOfBoundsException. The cast makes the division run in float: a
-                // passWeight of 161 gives 161 / 323, about 0.498.
-                float grade11Score = (float) ((ProbabilityScores) ((List) state.getValue()).get(2)).passWeight / 323;
-                float grade12Score = (float) ((ProbabilityScores) ((List) state.getValue()).get(4)).passWeight / 302;
-                Logger2.log("1: " + grade10Score);
-                Logger2.log("2: " + grade11Score);
-                Logger2.log("3: " + grade12Score);
-                // Each result pairs a grade heading string with its score, in grade 10, 11, 12
-                // order, inside the column opened above.
-                s2.AppScreens.GradeResult(AppUtils.stringResource(R.string.checklist_grade_10, composer), grade10Score, composer, 0);
-                s2.AppScreens.GradeResult(AppUtils.stringResource(R.string.checklist_grade_11, composer), grade11Score, composer, 0);
-                s2.AppScreens.GradeResult(AppUtils.stringResource(R.string.checklist_grade_12, composer), grade12Score, composer, 0);
+                // The results go inside the column opened above, in grade 10, 11, 12 order. All
+                // three are emitted even when the list had no entry for some of them.
+                showGradeResults(gradeScores, composer);
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 16);
                 long fontSize = PageContentKt.packIntToLong(14);
                 // Unlike the bare text calls elsewhere in this package, this one passes a
@@ -179,4 +199,37 @@
             }
         }
     }
+
+    /**
+     * The grades shown by kind 3, in display order. Each one knows the position of its entry in the
+     * list of ProbabilityScores, the fixed divisor that scales its pass weight and the string that
+     * heads its result.
+     */
+    private enum Grade {
+        GRADE_10(0, 212, R.string.checklist_grade_10),
+        GRADE_11(2, 323, R.string.checklist_grade_11),
+        GRADE_12(4, 302, R.string.checklist_grade_12);
+
+        private final int scoreIndex;
+        private final int weightDivisor;
+        private final int headingRes;
+
+        Grade(int scoreIndex, int weightDivisor, int headingRes) {
+            this.scoreIndex = scoreIndex;
+            this.weightDivisor = weightDivisor;
+            this.headingRes = headingRes;
+        }
+
+        /**
+         * Returns this grade's scaled score, or zero when the list is too short to hold its entry.
+         */
+        private float scoreFrom(List scores) {
+            if (this.scoreIndex >= scores.size()) {
+                return 0.0f;
+            }
+            // The cast makes the division run in float: for grade 11 a passWeight of 161 gives
+            // 161 / 323, about 0.498.
+            return (float) ((ProbabilityScores) scores.get(this.scoreIndex)).passWeight / this.weightDivisor;
+        }
+    }
 }
